In the person data form, a choice, date, time or image that has been filled in by mistake can only be swapped for another one. It cannot go back to empty, even when the field is optional, so people end up submitting a wrong date or picture they never wanted. Screens should be able to switch on a long press that empties such an optional field after a confirmation, and the screen should be told that the value is now an empty string. Screens that do not ask for this, required fields and read-only forms must behave as they do today.

The listener's own description says what a row can report: typed text, an option's value, a formatted date or time, an uploaded image path or the editor's HTML. A text row can reach the empty string because the user can delete what is typed. The picked kinds have no such route. Each value they report comes out of a picker or an upload, so once an optional date holds something, the best the user can do is choose a different date.

The holders can already draw an empty state. In the select holder, both the option branch and the default branch test the stored value with TextUtils.isEmpty and show "请选择" when editable or a blank when read-only. What is missing is a gesture that takes a filled row back there and reports it. So this is less about new rendering than about giving the user a way into a state the form already understands.

I want this to be something a screen turns on. Several activities implement OnTextChangeListener themselves, SignUpActivity and DonateSignUpActivity among them, and each receives a position and a string. Some of them may convert an option value to a number or send a date straight on, and I would have to check each one before letting it receive an empty string from a picked row. A flag that starts false keeps that decision with the screen. The setter returns the adapter, as setEditable does, so it chains in the same way.

For the gesture I choose a long press. A tap already has a meaning on these rows, and a visible clear icon would need changes to the shared row layouts plus a decision about where it sits next to the required marker. The drawback is that a long press is not obvious, so a screen that switches it on probably wants to mention it somewhere. Since nothing happens without opting in, I accept that.

A long press is also easy to trigger by accident while scrolling a form, and for an image, undoing it means picking and uploading again. I therefore ask first. XPopup is already a dependency of this adapter, and its asConfirm popup takes a title, a message and a callback. I use the field name as the title so the user sees which row is about to be emptied. Cancelling leaves the row and the listener alone.

The handler is best attached in the shared step of onBindViewHolder, right where the editable flag is copied into the holder. Attaching it in every type's own branch would repeat the same rule for each picked type, and the next picked type would be easy to forget. Instead each holder says which view takes the press, with null as the default. The select holder answers valueTv, the image holder answers itemView, and the text and HTML holders keep null because their content can be deleted by hand.

Those two targets are deliberate. The select holder calls valueTv.setEnabled(isEditable()), and a disabled view does not act on a long press. The image holder only disables imageView, and its comment says that this does not stop a click on itemView; the same is true of a long press. So the handler has to ask holder.isEditable() explicitly. I apply that check to every row rather than treating the image as a special case.

The remaining conditions are checked when the press happens, not when the row is bound. Besides the adapter flag and the editable state, the row must not have Needflag 1 and its stored value must not be empty. Reading the flag at press time means a screen can switch the feature on or off without rebinding, unlike setEditable, whose state is copied into the holder. When any condition fails the handler returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click.

To decide whether there is anything to clear, I look at the item's value and not at the text on screen. The text is a poor source, since "请选择" is a prompt that an option could also use as its title, and an image row has no text to compare. The cost is that the screen must store what it is told, which this adapter leaves to the listener. That is probably already the case everywhere, because a rebound row draws itself from the item.

Take an optional select row of type 2 whose stored value is "2024-05-01", on an editable form. Today the bound row shows that string, and nothing in the shared bind step reacts to a long press, so the date can only be replaced. With clearing switched on, the long press opens the confirmation, and confirming makes valueTv show "请选择" and calls onTextChanged with the row's position and "". If the screen stores that, the next bind takes the empty branch and shows the same prompt.

Now the same row with Needflag 1. The long press is declined before any popup appears, the listener hears nothing, and the date stays on screen. An optional row whose value is already "" is declined too, because offering to clear nothing would only be noise. Both also hold for image rows, even though that holder shows no required marker: the flag on the item still says the picture is mandatory.

For the display after clearing, I want exactly what a bind of an empty value gives. The select holder therefore gets a single method for its empty state, and both branches of bindHolder call it, so the prompt lives in one place and cannot drift from the cleared look. For the image I use Glide's clear on imageView, which drops the picture and also cancels a load still running for that view. Setting a null drawable directly would leave such a load free to put the old picture back.

On confirmation the row is redrawn first and the listener called second, so a listener that rebinds the list has the last word over what is displayed. The position is the one captured at bind, like the holder. A popup covers the form while the question is open, so the row should not move under it unless the screen changes the list in the meantime. The listener description also needs a sentence saying that an empty string can now mean the user cleared the row, since screens that opt in will rely on it.

A test should bind an optional select row with clearing on, long press it, confirm, and expect exactly one callback with the position and "" plus the "请选择" prompt. Next to it I want the declined cases: flag off, read-only, required, and already empty, each expecting that the long press is not consumed and no callback arrives. The read-only case matters most on an image row, because there only the explicit check protects the value. One more case should cancel the popup and find the row unchanged.

@@ -80,6 +80,50 @@
         return isEditable;
     }
 
+    /**
+     * Off by default, because a screen that turns it on must accept an empty string for picked
+     * rows as well.
+     */
+    private boolean isClearable = false;
+
+    /**
+     * Lets the user empty an optional choice, date, time or image row with a long press, after a
+     * confirmation. Returns this so calls can be chained. The flag is read at each long press, so
+     * rows that are already bound follow it at once.
+     */
+    public EditPersonDataAdapter setClearable(boolean clearable) {
+        isClearable = clearable;
+        return this;
+    }
+
+    public boolean isClearable() {
+        return isClearable;
+    }
+
+    private void bindClear(EditableViewHolder holder, int position) {
+        View target = holder.getClearTarget();
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a
+            // normal click.
+            if (!isClearable() || !holder.isEditable()) {
+                return false;
+            }
+            PersonMessage data = datas.get(position);
+            // Required rows may only be changed, and an empty row has nothing to clear.
+            if (data.getNeedflag() == 1 || TextUtils.isEmpty(data.getValue())) {
+                return false;
+            }
+            new XPopup.Builder(context).asConfirm(data.getName(), "确定清除该项内容？", () -> {
+                holder.showEmpty();
+                mTextListener.onTextChanged(position, "");
+            }).show();
+            return true;
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so onCreateViewHolder and onBindViewHolder must
@@ -134,6 +178,7 @@
         // to set the enabled state and the hints.
         if (holder instanceof EditableViewHolder) {
             ((EditableViewHolder) holder).setEditable(isEditable());
+            bindClear((EditableViewHolder) holder, position);
         }
         // Switches on the item type again, and each case casts holder to the class that
         // onCreateViewHolder created for that type.
@@ -458,10 +503,8 @@
             nameTv.setText(data.getName());
             switch (data.getType()) {
                 case 1:
-                    // A null or empty value shows a prompt only when editable and is left blank
-                    // when read-only.
                     if (TextUtils.isEmpty(data.getValue())) {
-                        valueTv.setText(isEditable() ? "请选择" : "");
+                        showEmpty();
                     } else {
                         valueTv.setText(data.getValue());
                         // show the title of the option whose value matches
@@ -481,7 +524,7 @@
                     // For types 2–4 the stored value is already the formatted text, so it is shown
                     // as is.
                     if (TextUtils.isEmpty(data.getValue())) {
-                        valueTv.setText(isEditable() ? "请选择" : "");
+                        showEmpty();
                     } else {
                         valueTv.setText(data.getValue());
                     }
@@ -502,6 +545,20 @@
             // Disabling valueTv in read-only mode is what keeps the picker click handlers set in
             // onBindViewHolder from acting.
             valueTv.setEnabled(isEditable());
+        }
+
+        @Override
+        public View getClearTarget() {
+            return valueTv;
+        }
+
+        /**
+         * A row without a value shows a prompt only when editable and is left blank when
+         * read-only.
+         */
+        @Override
+        public void showEmpty() {
+            valueTv.setText(isEditable() ? "请选择" : "");
         }
     }
 
@@ -541,6 +598,17 @@
             // This does not stop the itemView click, which is why the adapter checks isEditable()
             // itself.
             imageView.setEnabled(isEditable());
+        }
+
+        @Override
+        public View getClearTarget() {
+            return itemView;
+        }
+
+        @Override
+        public void showEmpty() {
+            // Also cancels a load that is still running, so the old picture cannot come back.
+            Glide.with(imageView).clear(imageView);
         }
     }
 
@@ -638,7 +706,8 @@
 
     /**
      * value is the typed text, the chosen option's value, the formatted date or time, the uploaded
-     * image path or the editor's HTML, depending on the row type.
+     * image path or the editor's HTML, depending on the row type. When setClearable(true) is in
+     * effect, it is the empty string after the user clears a choice, date, time or image row.
      */
     public interface OnTextChangeListener {
         public void onTextChanged(int position, String value);
@@ -669,6 +738,20 @@
             super(itemView);
         }
 
+        /**
+         * The view whose long press clears the row, or null for rows whose content the user can
+         * delete by typing.
+         */
+        public View getClearTarget() {
+            return null;
+        }
+
+        /**
+         * Draws the row without a value. Only needed by holders that return a clear target.
+         */
+        public void showEmpty() {
+        }
+
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
